A selected row whose description is too wide always holds the text still for exactly 15 paints before scrolling it, and screens cannot change that. On screens that repaint at a different rate, the pause is too short to read the start of the text, or too long. Screens should be able to choose how long the description pauses, with today's pause kept as the default.

When a row is selected and its description is wider than the space after the icon, both paint and paintAt increment scrollOffset on every paint. While scrollOffset is 15 or less, charLeft stays at cursorX. After that, charLeft becomes (cursorX - scrollOffset) + 15, so the text moves one pixel left per paint. The cycle restarts when charLeft falls below (cursorX - textWidth) + 15, which happens once the text has moved textWidth - 15 pixels. The pause is measured in paints, not in time, so how long it lasts depends on how often the owning screen repaints. Nothing outside the class can change it, and it is also duplicated as a bare 15 in both paint routines.

I want a per-item pause count, kept in a field beside scrollOffset and set through a small setter placed next to setLayoutMode. It defaults to 15, so existing screens see no change. Only the two uses of 15 that define the pause are replaced. I leave the reset test exactly as it is. That test fixes where the scroll ends, with the tail of the text 15 pixels into the column, and it should not move with the pause. If I folded the new value into the reset as well, a longer pause would end the scroll earlier. A pause as large as the text width would then restart the cycle almost at once, and the text would barely move. Keeping the reset as it is makes the pause a pure delay.

Here is an example with a 100-pixel description. With the default pause, the text holds for 15 paints, starts moving at scrollOffset 16, and resets at 101. This is the same as now. With a pause of 40, the text holds for 40 paints and moves from scrollOffset 41, with charLeft equal to cursorX - scrollOffset + 40. The reset needs cursorX - scrollOffset + 40 < cursorX - 85, which first holds at scrollOffset 126. The text still travels 85 pixels, only later. During the pause charLeft is cursorX, so the reset cannot fire early as long as textWidth exceeds 15. That condition is the same limit the current code has.

The setter treats negative values as 0. A negative pause would make charLeft start to the left of cursorX, shifting the start of the description out of the clip area before the column start. With 0, the text begins moving on the first paint and resets once scrollOffset passes textWidth - 15. The comment in paint that mentions "the first 15 paints" and "at 101" has to describe the configurable pause instead. It should say the 101 figure holds for the default. paintAt repeats the logic without comments, so only its code changes. Scroll mode 2 and the title line do not scroll, so they are unaffected.

A test should pin down three things. With the default, the reset point and charLeft positions are unchanged. With a pause of 40 and a 100-pixel text, charLeft stays at cursorX through paint 40 and the cycle resets at scrollOffset 126. A negative value behaves like 0.

@@ -42,6 +42,11 @@
      * setBackground and after the text has scrolled past.
      */
     int scrollOffset = 0;
+    /**
+     * Number of paints a selected, overflowing description holds still before it starts to move;
+     * 15 unless changed with setScrollDelay.
+     */
+    private int scrollDelay = 15;
     /**
      * Starts as one space so getDescription and the second-line paint have non-null text before
      * setDescription is called.
@@ -225,12 +230,13 @@
                     // Scrolls only while selected and when the text is wider than the space from
                     // cursorX to two pixels inside the right edge.
                     if(isSelected() && textWidth > (left + width - 2) - cursorX) {
-                        // For the first 15 paints the text holds still, then it moves one pixel
-                        // left per paint; the test below resets once scrollOffset exceeds
-                        // textWidth, e.g. at 101 for a 100-pixel text.
+                        // For the first scrollDelay paints the text holds still, then it moves
+                        // one pixel left per paint; the test below resets once the text has moved
+                        // textWidth - 15 pixels, e.g. at 101 for a 100-pixel text with the
+                        // default delay of 15, or at 126 with a delay of 40.
                         scrollOffset++;
-                        if(scrollOffset > 15)
-                            charLeft = (cursorX - scrollOffset) + 15;
+                        if(scrollOffset > scrollDelay)
+                            charLeft = (cursorX - scrollOffset) + scrollDelay;
                         if(charLeft < (cursorX - textWidth) + 15) {
                             scrollOffset = 0;
                         }
@@ -339,8 +345,8 @@
                     int charLeft = cursorX;
                     if(isSelected() && textWidth > (atX + width - 2) - cursorX) {
                         scrollOffset++;
-                        if(scrollOffset > 15)
-                            charLeft = (cursorX - scrollOffset) + 15;
+                        if(scrollOffset > scrollDelay)
+                            charLeft = (cursorX - scrollOffset) + scrollDelay;
                         if(charLeft < (cursorX - textWidth) + 15) {
                             scrollOffset = 0;
                         }
@@ -436,4 +442,14 @@
     public void setLayoutMode(byte layoutMode) {
         this.layoutMode = layoutMode;
     }
+
+    /**
+     * Sets how many paints a selected, overflowing description waits before scrolling; negative
+     * values count as 0. The distance the text travels before restarting does not depend on it.
+     */
+    public void setScrollDelay(int delay) {
+        if(delay < 0)
+            delay = 0;
+        scrollDelay = delay;
+    }
 }
